In the silver tutorial, each step's highlight click handler records whether the tapped view was found in a boolean, then tests it to choose between advancing and timing out. One of these booleans has a misleading name. Make both handlers read as a plain choice, with unchanged behaviour.

Both handlers look up the required highlight whose id matches the tap and run the success path inside a `let` block. The block ends in a bare `true`, `?: false` supplies the other value, and a separate `if` on the negated result calls `onStepTimeout`. The boolean therefore only carries a null check from one statement to the next. The names do not help either. `rewardsTabClicked` sits in the handler for the header and catalog tiles, where no click is forwarded to any view. `isNavButtonClicked` is also true when the weak reference is cleared and `performClick` is skipped.

I want one `if`/`else` on the lookup result in each handler. In the rewards handler I keep the reference in a local `viewRef`, because the success path still needs it for `performClick`. The catalog handler never uses the reference, so there I test the lookup directly. I compare `?.view` with null instead of only checking for a matching id, because that is exactly the condition the present `?.let` applies. A helper shared by both handlers is possible, but their success paths differ, so it would need a callback and would hide a short branch.

The case to protect is a highlight entry whose weak reference is cleared. Today `viewRef.get()` gives null, the click is skipped, the flag still becomes true and the step advances. With the new condition `viewRef` itself is non-null, so the success branch runs with the same result. If no entry matches, the flag is false today and `onStepTimeout(this.id, id)` runs. In the new form the lookup gives null and the `else` branch makes the same call.

Tests should pin down three cases: a matching entry advances without a timeout, a cleared reference in the rewards step still advances, and a missing entry only times out. For the catalog step, the success case should also check the order of calls, from `showNextStep` through to `dismissAllowingStateLoss`. The comment about missing ids stays true, and I place it above the new condition.

@@ -359,16 +359,15 @@
                 // button. performClick really switches to the rewards tab before the tutorial
                 // advances. If the weak reference was cleared, the click is skipped but the step
                 // still advances. Only a missing highlight entry counts as a timeout.
-                val isNavButtonClicked = getRequiredViews().firstOrNull { it.id == id }?.view?.let { viewRef ->
+                val viewRef = getRequiredViews().firstOrNull { it.id == id }?.view
+                if (viewRef != null) {
                     viewRef.get()?.performClick()
                     showNextStep()
                     // this.id is the step's own id ("ClickRewardsTab"), not the clicked highlight
                     // id that the parameter shadows.
                     silverViewModel.setCurrentStepId(this.id)
                     analyticsManager.logTutorialNext(this.id)
-                    true
-                } ?: false
-                if (!isNavButtonClicked) {
+                } else {
                     this@SilverTutorialDialog.onStepTimeout(this.id, id)
                 }
             }
@@ -480,19 +479,16 @@
                 // A tap on the header or any catalog tile finishes the tutorial: it advances, logs
                 // completion, moves to the featured tab and dismisses. Unlike RewardsStep, no
                 // click is forwarded to the tapped view.
-                val rewardsTabClicked =
-                    getRequiredViews().firstOrNull { it.id == id }?.view?.let {
-                        showNextStep()
-                        silverViewModel.setCurrentStepId(this.id)
-                        analyticsManager.logTutorialNext(this.id)
-                        analyticsManager.logTutorialLabelCompleted("SilverTutorialFragment")
-                        (activity as? MainActivity)?.selectNavItem(R.id.nav_featured)
-                        dismissAllowingStateLoss()
-                        true
-                    } ?: false
                 // An id that is no longer among the required views is handled as a timeout, which
                 // completes and closes the tutorial.
-                if (!rewardsTabClicked) {
+                if (getRequiredViews().firstOrNull { it.id == id }?.view != null) {
+                    showNextStep()
+                    silverViewModel.setCurrentStepId(this.id)
+                    analyticsManager.logTutorialNext(this.id)
+                    analyticsManager.logTutorialLabelCompleted("SilverTutorialFragment")
+                    (activity as? MainActivity)?.selectNavItem(R.id.nav_featured)
+                    dismissAllowingStateLoss()
+                } else {
                     this@SilverTutorialDialog.onStepTimeout(this.id, id)
                 }
             }
